Each stream entry's width, height, frame rate, bitrate, file size and encryption type are already read from the JSON response, but nothing outside the class can read them back. So a caller can only show the URL, format, definition and duration. A player that wants to label qualities by resolution or size, or check a stream's encryption type, has no way to do so. All parsed stream details should be readable.

Today getInfoFromJson fills twelve fields on every PlayInfo. It reads mDuration, mHeight, mUrl, mFps, mWidth, mBitrate, mSize, mFormat, mDefinition, mEncryption, mRand and mPlainText from their keys through JsonUtil. Only six of those have accessors: getDefinition, getDuration, getURL, getFormat, getRand and getPlainText. The constructor is private and the fields are private, so width, height, fps, bitrate, size and encryption are parsed and stored and then cannot be reached. The class comment admits this when it says callers read "a subset of the fields". Code that walks getPlayInfos() on the play info list, as the media info example does, can print a URL and a definition string, but not the stream's resolution or byte size.

The fix that fits this class is to give the six stranded fields plain getters in the same shape as the existing ones, each returning the int it holds. I considered a derived helper such as a boolean encryption check or a "width x height" label. That would mean guessing what the encryption codes mean and how callers want resolution formatted, and nothing here pins either down. Returning the raw ints keeps the class a faithful mirror of the response, which is what the existing getters already do. I name them after the fields without the m prefix, as getDuration and getFormat are, so getWidth, getHeight, getFps, getBitrate, getSize and getEncryption.

Nothing about parsing changes. Keys, their case (the "Url" key against the lowercase rest), the skipping of non-object entries in getInfoArrayFromJson and the null return for a null array all stay as they are. When a key is absent, JsonUtil.getInt probably yields its default, likely 0, and the new getters simply pass that value on. Callers should treat 0 as "not reported" rather than as a real measurement. The only other thing to touch is the class header comment. It lists the fields and describes the getters as covering a subset, and both statements would be wrong afterwards, so I rewrite it to list all parsed details and say each has a getter.

For an entry like {"Url":"u","width":1280,"height":720,"fps":25,"bitrate":1500,"size":1048576,"encryption":1}, today the list holds one PlayInfo whose getURL() is "u", and the 1280, 720, 25, 1500, 1048576 and 1 are unreachable. Afterwards getWidth() returns 1280, getHeight() 720, getFps() 25, getBitrate() 1500, getSize() 1048576 and getEncryption() 1. An entry of just {"Url":"u"} still parses to one item, and the new getters return whatever JsonUtil supplies for missing ints.

A test should feed a JSONArray with such an object through getInfoArrayFromJson and assert each new getter against the value in the JSON. It should also cover an object missing those keys, to pin the default that comes back. Existing callers compile and behave the same, because nothing they use is renamed or altered.

@@ -1,8 +1,8 @@
 /*
- * Holds one playable stream's details parsed from JSON: URL, size, format, definition, duration,
- * encryption, rand and plaintext. Instances come only from getInfoArrayFromJson, which walks a
- * JSON array and builds one object per entry through getInfoFromJson. Callers then read a subset
- * of the fields through the getters.
+ * Holds one playable stream's details parsed from JSON: URL, width, height, fps, bitrate, size,
+ * format, definition, duration, encryption, rand and plaintext. Instances come only from
+ * getInfoArrayFromJson, which walks a JSON array and builds one object per entry through
+ * getInfoFromJson. Every parsed field has a getter, so callers can read any of them.
  */
 package com.alivc.player.request.mtsrequest.bean;
 
@@ -141,4 +141,28 @@
     public String getPlainText() {
         return mPlainText;
     }
+
+    public int getWidth() {
+        return mWidth;
+    }
+
+    public int getHeight() {
+        return mHeight;
+    }
+
+    public int getFps() {
+        return mFps;
+    }
+
+    public int getBitrate() {
+        return mBitrate;
+    }
+
+    public int getSize() {
+        return mSize;
+    }
+
+    public int getEncryption() {
+        return mEncryption;
+    }
 }
